The token-reporting code in the GCM intent service handles the HTTP request in a cluttered way. It has two catch blocks that do the same thing, and one of them can never be reached separately, since that exception is already a kind of IOException. The request plumbing is also mixed in with the code that decides what to report. The code should be simpler, and nothing observable should change.

Today postRegistrationId does everything inline. It reads the UserInfo and returns early if there is none, then builds the token and udid pairs. In the same method it creates an HttpPost on the stored token URL and a fresh DefaultHttpClient, sets a UTF-8 form entity, executes the request, consumes the response entity and shuts down the connection manager in a finally block. Errors go through two catch blocks. One catches UnsupportedEncodingException and one catches IOException, and both bodies are the same `DEBUG.LOG.e(e.toString())`. UnsupportedEncodingException extends IOException, so the first block adds nothing. It only exists to split a case that ends up handled the same way. SEGCMManager.register also calls this method when the device is already registered, so its signature and its quiet failure behaviour have to stay as they are.

I plan to keep the part that is about this service's job in postRegistrationId: the null check on the user info, the two parameters, and the choice of the stored token URL. The HTTP work moves into a private static helper that takes a URL and the list of pairs. The helper has a single IOException catch, with a comment saying it also covers the encoding exception. With the separate catch gone, the UnsupportedEncodingException import becomes unused, so I drop it. I considered only merging the catch blocks and leaving everything inline. But the method would still mix two concerns, and the finally and shutdown comments would still sit between the token logic and the end of the method. A small helper is also clearer than folding everything into one deeper try block.

Order and behaviour stay the same. The HttpPost is still built before the client and outside the try. So anything the constructor throws for a bad URL still escapes the same way, and no client is created in that case. The entity is set, the request runs, and the response entity is consumed if it is not null. The connection manager is shut down in finally on every path. Every IOException, including the encoding one, is logged with e.toString() as before. The method is still public and static with the same parameter, so the call from SEGCMManager and the subclass in the app need no change. Nothing in the callbacks or in notifyMessage changes.

Two cases show the behaviour. First, user info is present, the token URL is set, and the server answers with a body. Today and afterwards, the body is consumed and the client is shut down. Second, the token URL is still "". Today, new HttpPost("") is built before the try, and whatever IOException execute then throws is logged by the second catch. Afterwards, the helper builds the same HttpPost("") at the same point, and the single catch logs the same text. The encoding branch cannot really fire, because "UTF-8" is always supported. If it did, it would still log e.toString().

A test should check that no request is made when there is no stored user info. It should check that a request carries the token and udid as UTF-8 form fields, and that an I/O failure is logged rather than thrown, with the connection manager shut down either way.

@@ -16,7 +16,6 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,19 +103,25 @@
         params.add(new BasicNameValuePair(Consts.API_PARAM_KEY_TOKEN, registrationId));
         params.add(new BasicNameValuePair(Consts.API_PARAM_KEY_UDID, userInfo.getDeviceId()));
         // The URL is the stored token URL, which is "" if it was never set.
-        HttpPost httpPost = new HttpPost(SEGCMManager.getInstance().getAPIToken());
+        postForm(SEGCMManager.getInstance().getAPIToken(), params);
+    }
+
+    /**
+     * params を form-encoded UTF-8 で url に POST する．失敗はログに出すだけで投げない．
+     */
+    private static void postForm(String url, List<NameValuePair> params) {
+        HttpPost httpPost = new HttpPost(url);
         HttpClient httpClient = new DefaultHttpClient();
         try {
-            // The body is form-encoded UTF-8 holding the token and udid pairs.
+            // The body is form-encoded UTF-8 holding the given pairs.
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse httpResponse = httpClient.execute(httpPost);
             if (httpResponse.getEntity() != null) {
                 // Consuming the entity releases the connection before shutdown.
                 httpResponse.getEntity().consumeContent();
             }
-        } catch (UnsupportedEncodingException e) {
-            DEBUG.LOG.e(e.toString());
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException, which is an IOException.
             DEBUG.LOG.e(e.toString());
         } finally {
             // A new client is built on every call, so its connection manager is shut down here
